A group's selection state goes wrong once its membership changes. The full group is the caller's own set, so members can leave it later, yet a departed member still counts as selected. A group can then report "all selected" when nobody left in it is selected, or "some" when everyone is.

The state should reflect only the selected keys that are in the group now. A key that returns counts again, and an emptied group reports 1 like any empty group. Departed keys should not be saved or restored as selected. The parcel layout and the results for unchanged groups must stay as they are.

The constructor that takes a set keeps that very set as fullGroup, and its comment says outright that later changes to the set show up here. The rest of the class does not live up to that. getGroupSelectionState compares fullGroup.size() with selectedGroupMembers.size() and never asks whether the selected keys are still members. The comment in select claims that selectedGroupMembers stays a subset of the full group, but the check there runs only when a key is added. Once a selected key leaves fullGroup, nothing takes it out of the other set.

Two small cases show the damage. Take a full group of a and b with only a selected, and let a leave the group. The sizes are now 1 and 1, so the present comparison falls through to the else branch and returns 1, all selected, although b was never picked. Counting only the selected keys still in the group gives 0 against a size of 1, so the result becomes 0. Now take a, b and c, all selected, and let c leave. Today 2 differs from 3 and the answer is 2, some selected, while both remaining members are in fact selected. Counting current members gives 2 against 2, and the answer becomes 1.

This matters because the value drives behaviour and not just storage. The contact list adapter compares the group state with 1 to decide what to do, and the display helper reads the same number. A false 1 probably makes a group row look and act as fully selected when no member of it is. Whether the membership set is in practice altered after the model is built still has to be checked in the owning code, but the class documents the sharing as intended, so its answers should hold under it.

The simplest alternative is to copy the set in the constructor. That would stop members vanishing from under the selection, but it would also cut off the documented sharing, and a member added later would never be selectable. The other option is to remove departed keys from selectedGroupMembers when the state is asked for. I do not want a getter to change a public set that other code may be reading or iterating. So I leave the stored set alone and derive the current selection from it through a private method, currentSelectedMembers, which copies the selected keys and retains those in fullGroup.

Filtering instead of removing has a visible consequence: a key that leaves the group and comes back counts as selected again. I think that is reasonable for a membership set that is refreshed in place, and the constructor comment should say so. Code that reads selectedGroupMembers directly still sees departed keys; the header comment has to mention that, and the claim in select about a permanent subset has to be corrected.

The parcel needs the same rule. Today writeToParcel writes the size of selectedGroupMembers and then every key in it, departed ones included, and the parcel constructor adds them straight back. I write the filtered set instead. The count and the keys must come from the same set, or the reader would run past the end of the list, so a small writeKeys helper takes one set and writes both. The layout stays a count followed by each key, for the full group first and the selected keys second. On the reading side each selected key goes through select, which is safe because fullGroup is already filled by then. The key is still read from the parcel even when it is rejected, so the position stays right.

All of this leans on SelectionKey comparing by value, since restored keys in the two sets are separately read objects. select already depends on that through contains, and callers ask an entry for its destination key each time they select, so it is very probably the case. It is still worth confirming, because identity comparison would make a restored selection look empty.

When the selected keys really are a subset of the full group, the filter keeps all of them and the state is exactly what it was: 3 of 3 gives 1, 0 of 3 gives 0, 2 of 3 gives 2. An empty group with nothing selected still gives 1. An emptied group with a departed key left over gives 2 today, because 0 differs from 1, and will give 1, which matches any other empty group. The cost is one short-lived copy per call, which is acceptable for contact groups of ordinary size.

Tests should pin the two departure cases above, the return of a departed key, and the emptied group. A parcel round trip after a departure should restore only current members as selected, and one without a departure should restore both sets whole. A value written after the model and read back correctly would confirm that the count matches the keys.

@@ -1,7 +1,9 @@
 /*
  * Tracks one group as two SelectionKey sets: the full membership and the members currently
- * selected. select admits only members of the full group. The state method compares the sizes of
- * the two sets. Both sets are written to a Parcel as a count followed by each key.
+ * selected. select admits only members of the full group, but members may leave that group later.
+ * A selected key that has left stays in selectedGroupMembers, yet the state method does not count
+ * it and it is not saved. The full group and the selected keys still in it are written to a Parcel,
+ * each as a count followed by each key.
  */
 package com.google.android.libraries.social.sendkit.ui;
 
@@ -29,12 +31,14 @@
         }
         final int readInt2 = parcel.readInt();
         for (int j = 0; j < readInt2; ++j) {
-            this.selectedGroupMembers.add((SelectionKey)parcel.readParcelable(SelectionKey.class.getClassLoader()));
+            // The full group is complete here, so select can check each key against it.
+            this.select((SelectionKey)parcel.readParcelable(SelectionKey.class.getClassLoader()));
         }
     }
 
     /**
-     * Keeps the given set itself as the full group, so later changes to that set show up here.
+     * Keeps the given set itself as the full group, so later changes to that set show up here. A
+     * selected key that leaves the set stops counting as selected, and counts again if it returns.
      */
     public SelectionModel$GroupSelectionModel(final Set<SelectionKey> set) {
         this.fullGroup = set;
@@ -43,10 +47,11 @@
 
     // 0: no member selected, 1: all members selected, 2: some members selected
     public final int getGroupSelectionState() {
-        // Compares sizes only: with 3 members, 3 selected gives 1, 0 selected gives 0 and 2
-        // selected gives 2, while an empty group reports 1.
-        if (this.fullGroup.size() != this.selectedGroupMembers.size()) {
-            if (this.selectedGroupMembers.size() == 0) {
+        // Counts only selected keys that are still members: with 3 members, 3 selected gives 1,
+        // 0 selected gives 0 and 2 selected gives 2, while an empty group reports 1.
+        final int selectedCount = this.currentSelectedMembers().size();
+        if (this.fullGroup.size() != selectedCount) {
+            if (selectedCount == 0) {
                 return 0;
             }
             return 2;
@@ -57,23 +62,34 @@
     }
 
     public final void select(final SelectionKey selectionKey) {
-        // Keys outside the full group are ignored, so selectedGroupMembers stays a subset of it.
+        // Keys outside the full group are ignored. A key admitted here may still leave the group
+        // later, which currentSelectedMembers accounts for.
         if (this.fullGroup.contains(selectionKey)) {
             this.selectedGroupMembers.add(selectionKey);
         }
     }
 
+    // The selected keys that belong to the full group as it is now. Returns a copy, so
+    // selectedGroupMembers itself is left untouched.
+    private Set<SelectionKey> currentSelectedMembers() {
+        final Set<SelectionKey> current = new HashSet<>(this.selectedGroupMembers);
+        current.retainAll(this.fullGroup);
+        return current;
+    }
+
     @Override
     public final void writeToParcel(final Parcel parcel, final int n) {
-        parcel.writeInt(this.fullGroup.size());
-        final Iterator<SelectionKey> iterator = this.fullGroup.iterator();
+        writeKeys(parcel, this.fullGroup);
+        // Keys that have left the group are not saved as selected.
+        writeKeys(parcel, this.currentSelectedMembers());
+    }
+
+    // Takes the count and the keys from the same set, so the reader finds as many as announced.
+    private static void writeKeys(final Parcel parcel, final Set<SelectionKey> keys) {
+        parcel.writeInt(keys.size());
+        final Iterator<SelectionKey> iterator = keys.iterator();
         while (iterator.hasNext()) {
             parcel.writeParcelable((Parcelable)iterator.next(), 0);
-        }
-        parcel.writeInt(this.selectedGroupMembers.size());
-        final Iterator<SelectionKey> iterator2 = this.selectedGroupMembers.iterator();
-        while (iterator2.hasNext()) {
-            parcel.writeParcelable((Parcelable)iterator2.next(), 0);
         }
     }
 
